The survey panel's confirm and reject buttons each build the same caller id result from the survey's answer and question, with the same fixed trailing values. The two copies can drift apart. Both buttons should report one shared result shape, with no change in what gets reported.

In surveyClickListener, the R.id.positive case builds allrightResult and the R.id.negative case builds myResult. Both call new YellowPageCallerIdResult with the same arguments: callerIdResult.survey.answer, callerIdResult.survey.question, answer and question again, then 0L, -1L and 0. Each case passes its result as both the old and the new value to reportSurvey. Only the last boolean, the incoming-call flag and the custom caller id save differ between them. The constructor call is written twice in two layouts, one packed onto a single line and one spread out. If someone edits one copy, confirming and rejecting would quietly report different shapes for the same survey.

I considered hoisting a single construction above the switch. The R.id.ok case reports nothing, though, so that would build an object it never uses. It would also move the construction ahead of the addIncomingCallFlag call in the negative case. A small private method keeps each case building its result exactly where it does today, and it gives the shared shape one name. I keep the local names allrightResult and myResult. That leaves the reportSurvey calls, their argument order and the flag and save calls as they are, and the existing comment about old and new result stays accurate.

The new method reads callerIdResult.survey without checks, like the code it replaces. getSurveyLayout already requires a non-null survey, so nothing new is assumed. Nothing outside the listener changes. The firstMarked computation, the OTHERS save on reject and the notifyFinished call at the end stay the same. A test should check that positive and negative each pass a result whose four name and classification fields match the survey and whose trailing values are 0L, -1L and 0, for both an empty and a non-empty answer.

Take a survey with an empty answer and a question equal to Classify.FRAUD.key. Today, tapping positive reports ("", FRAUD key, "", FRAUD key, 0L, -1L, 0) twice with firstMarked 1 and a final true. After the change it reports exactly the same values. Tapping negative sets the flag to false, then reports the same tuple with a final false, before and after the change.

@@ -423,6 +423,21 @@
         negativeText.setTextColor(SkinManager.getInstance().getColor(R.color.call_toast_callerid_orange));
     }
 
+    /**
+     * The result both survey buttons report: the survey's answer and question, each given twice,
+     * followed by 0L, -1L and 0.
+     */
+    private YellowPageCallerIdResult buildSurveyResult() {
+        return new YellowPageCallerIdResult(
+                callerIdResult.survey.answer,
+                callerIdResult.survey.question,
+                callerIdResult.survey.answer,
+                callerIdResult.survey.question,
+                0L,
+                -1L,
+                0);
+    }
+
     private View.OnClickListener surveyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -436,10 +451,7 @@
                         // Confirming: the survey's answer and question go in as both old and new
                         // result with a final true, the flag is set to true, and the same pair is
                         // saved as the custom caller id.
-                        YellowPageCallerIdResult allrightResult = new YellowPageCallerIdResult(
-                                callerIdResult.survey.answer, callerIdResult.survey.question, callerIdResult.survey.answer, callerIdResult.survey.question,
-                                0L,-1L, 0
-                        );
+                        YellowPageCallerIdResult allrightResult = buildSurveyResult();
 
                         AppContext2.getInstance().getCallerIdManager().getYellowPageManager().reportSurvey(
                                 normalizedNumber,
@@ -464,15 +476,7 @@
                     case R.id.negative:
                         CallerIdWindowHelper.addIncomingCallFlag(
                                 normalizedNumber, false);
-                        YellowPageCallerIdResult myResult = new YellowPageCallerIdResult(
-                                callerIdResult.survey.answer,
-                                callerIdResult.survey.question,
-                                callerIdResult.survey.answer,
-                                callerIdResult.survey.question,
-                                0L,
-                                -1L,
-                                0
-                        );
+                        YellowPageCallerIdResult myResult = buildSurveyResult();
                         AppContext2.getInstance().getCallerIdManager().getYellowPageManager().reportSurvey(
                                 normalizedNumber,
                                 myResult,
